Cancelling, deleting or refunding a shop order sends a new request on every call, even while the same request is still running. A quick double tap can therefore send two cancellations or refund applications, and the screen cannot tell which orders are being processed.

An identical call made while the first is unfinished should be ignored, and an ignored refund should not run its callback. Refunds for different goods in one order must still go through. The screen should be able to observe the unfinished requests, and a finished one, successful or not, must be repeatable.

cancelOrder, deleteOrder and requestRefund all have the same shape today: each one goes straight into launchRequest with a block that calls MallServiceHolder.api. Nothing is recorded before the request starts, so the view model does not know that a request for the same order is already running. Two calls in quick succession give two requests.

The effect is worst where the request changes something on the server. With the present lines, calling cancelOrder("A1") twice before the first answer arrives calls api.cancelOrder("A1") twice. If both succeed, toastMessage receives "取消成功" twice and cancelEvent receives "A1" twice. If the server refuses the second call because the order is already cancelled, the user probably sees a failure message after a cancellation that worked. A repeated requestRefund is worse, because it may file two applications and run the caller's block twice.

The loading message passed to launchRequest may put up a dialog that absorbs some taps, but I do not want correctness to depend on that. The view model is where the request is issued, so the decision about a duplicate belongs there. OrderListFragment is built on this view model, and it gains something to observe if it wants to disable a button for the affected order.

I record each running request as a small value made of the kind of action, the order number or id, and the goods for a refund. A plain set of strings would be shorter, but it would mix two kinds of key: cancelOrder and requestRefund take an order number, while deleteOrder takes an id. A single boolean would be shorter still, but it would make a cancellation of "A1" block a cancellation of "B2", which works today and has to keep working.

The goods need care. requestRefund takes orderNo, reason and goods, so two refunds for one order can be legitimate when they cover different goods. If I compared only the order number, requestRefund("A1", "damaged", "g1") followed at once by a call for "g2" would lose the second application. With goods in the comparison, both are sent. The reason stays out of it: the same goods in the same order with another reason is still the same refund while the first one is running.

The registration happens before launchRequest, in the calling thread, so a second call that follows immediately already finds the first one. If I registered inside the block, there would be a gap between launching the coroutine and its first statement, and a double tap could fit into that gap. With the new lines, the second cancelOrder("A1") finds CANCEL with "A1" in the set and returns. The API is called once, and cancelEvent is set once on success.

For the release I wrap the API call in try and finally inside the block, instead of clearing the entry in the success and error handlers. Clearing in the handlers relies on launchRequest calling exactly one of them in every case, including cancellation and any failure it may treat specially. If it ever called neither, that order would stay locked until the view model is recreated. The finally clause runs whether the call returns or throws. It also runs before the handlers, so a caller that retries from the refund callback or from an observer of cancelEvent is not refused. This assumes that the API functions suspend until the response is there, which is probably so given how the block is used, but it is worth confirming.

The block may run on a background dispatcher, so the start and the end of a request can happen on different threads. Both helper functions are therefore synchronized, and they publish a copy of the set with postValue instead of assigning value. Observers get an immutable snapshot, and the duplicate check never reads the LiveData, whose posted value can arrive slightly later. postValue may skip an intermediate state when two updates come close together, but the last state always arrives, which is enough for enabling and disabling buttons.

Existing callers keep their signatures, toast texts and event values. What they can notice is that an identical call during a running request does nothing: there is no toast and no event, and for a refund the passed block is not run. I add no message for the ignored call, because the first request is still going to report its own outcome. Loading payment types stays outside the guard, since it only reads data and repeating it does no harm.

The comment at the top of the file describes how these actions report their results, so it should also mention the guard. Otherwise a reader could be puzzled that a call to cancelOrder sometimes leaves no trace.

A test should hold a fake API call open and call cancelOrder("A1") twice, then expect one API call and one entry in the observed set. After the call is released, the set should be empty and a third call should reach the API. The same check should be repeated with a call that throws, because that is the path where a forgotten release would show. For refunds, the test should confirm that "g1" and "g2" under one order number are both sent, and that a repeated "g1" runs its callback only once.

@@ -4,10 +4,14 @@
  * toast through toastMessage. On success, cancel and delete also post the affected order number or
  * id to an event LiveData so the screen can update that row. A refund instead runs the caller's
  * callback.
+ *
+ * Cancel, delete and refund are guarded against repeats: a running request is listed in
+ * pendingActions, and an identical call made before it finishes is ignored.
  */
 package app.offline.shoporder
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -37,6 +41,21 @@
      */
     val payTypes = MutableLiveData<List<PayTypeBean>>()
     val payInfo = MutableLiveData<OrderPayInfo>()
+    private val runningActions = mutableSetOf<PendingAction>()
+    private val _pendingActions = MutableLiveData<Set<PendingAction>>(emptySet())
+    /**
+     * The cancel, delete and refund requests that have not finished yet, so the screen can
+     * disable the matching buttons.
+     */
+    val pendingActions: LiveData<Set<PendingAction>> = _pendingActions
+
+    enum class OrderAction { CANCEL, DELETE, REFUND }
+
+    /**
+     * One running request. orderKey is the order id for DELETE and the order number otherwise;
+     * goods is set only for REFUND, since one order can have refunds for different goods.
+     */
+    data class PendingAction(val type: OrderAction, val orderKey: String, val goods: String? = null)
 
     override fun createPagingFlow(map: HashMap<String, Any>): Flow<PagingData<ShopOrderBean>> {
         // Every new OrderPagingSource reads order_status from the map as an Int. PagingConfig sets
@@ -49,11 +68,34 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /** Registers the action, or returns false if an identical one is still running. */
+    @Synchronized
+    private fun beginAction(action: PendingAction): Boolean {
+        if (!runningActions.add(action)) return false
+        _pendingActions.postValue(runningActions.toSet())
+        return true
+    }
+
+    // Called from the request block, which may run off the main thread, hence postValue.
+    @Synchronized
+    private fun endAction(action: PendingAction) {
+        runningActions.remove(action)
+        _pendingActions.postValue(runningActions.toSet())
+    }
+
     /** 1. 取消订单 */
     fun cancelOrder(orderNo: String) {
+        val action = PendingAction(OrderAction.CANCEL, orderNo)
+        if (!beginAction(action)) return
         // On failure only the server message is shown, and cancelEvent is left unchanged.
         launchRequest(
-            block = { MallServiceHolder.api.cancelOrder(orderNo) },
+            block = {
+                try {
+                    MallServiceHolder.api.cancelOrder(orderNo)
+                } finally {
+                    endAction(action)
+                }
+            },
             success = {
                 toastMessage.value = "取消成功"
                 cancelEvent.value = orderNo
@@ -65,9 +107,17 @@
 
     /** 2. 删除订单 */
     fun deleteOrder(id: String) {
+        val action = PendingAction(OrderAction.DELETE, id)
+        if (!beginAction(action)) return
         // Success posts the same id that was passed in, letting the list drop that order.
         launchRequest(
-            block = { MallServiceHolder.api.removeOrder(id) },
+            block = {
+                try {
+                    MallServiceHolder.api.removeOrder(id)
+                } finally {
+                    endAction(action)
+                }
+            },
             success = {
                 toastMessage.value = "删除成功"
                 deleteEvent.value = id
@@ -89,9 +139,17 @@
 
     /** 4. 申请退款 */
     fun requestRefund(orderNo: String, reason: String, goods: String, block: () -> Unit) {
+        val action = PendingAction(OrderAction.REFUND, orderNo, goods)
+        if (!beginAction(action)) return
         // The caller's block runs only on success, after the toast is set.
         launchRequest(
-            block = { MallServiceHolder.api.applyRefund(orderNo, reason, goods) },
+            block = {
+                try {
+                    MallServiceHolder.api.applyRefund(orderNo, reason, goods)
+                } finally {
+                    endAction(action)
+                }
+            },
             success = {
                 toastMessage.value = "已申请，等待处理..."
                 block()
